The check that the native auto-colour rails agree with the Kotlin rules rests on four hand-picked proposals and a few flat images. No proposal sets whites or texture, NaN is tried only for exposure, clipped highlights appear only at a quarter of the image or not at all, and the 40-param result is never looked at there. A native rail could therefore drift in one field unnoticed. Every basic field, a range of clipped shares and the 40-param output should be held to the same exact agreement, with failures that say which proposal broke. All existing checks stay.

The comparison loop in nativeSafetyRailsFollowTheKotlinRules is the strongest check here, since it requires the native rails to give exactly what ChromaAutoColorSafety.validate gives for the context that the advice itself measured. What it lacks is breadth. It runs four proposals over three images, and the proposals were chosen to look varied rather than to cover the fields one after another.

Reading the four proposals field by field shows the holes. Exposure appears in all of them, and contrast, highlights, shadows, blacks, temperature, tint, vibrance, saturation, clarity and dehaze appear at least once. Whites and texture never appear. NaN is proposed only for exposure. The only values clearly far out are exposure 3.3 and contrast -1.7, so for most fields nothing shows that an upper and a lower bound both exist on the native side.

Take whites = 1000 on darkFoliage as an example. Today no proposal carries whites, so every comparison sees that field at its default, and a native clamp that skipped whites would still pass all twelve cases. With a per-field sweep the same mistake gives 1000 on one side and the Kotlin bound on the other, and the comparison fails. A NaN in tint is the same story: today it is never tried, and afterwards it has to come out as the Kotlin rules decide.

The images are narrow too. The image helper can whiten any number of the eight rows, yet the fixtures use only two rows or none. The comment above skinWithSky explains the arithmetic for two rows: 0.25 clipped and 0.75 skin. A probe that handled that one share correctly and others badly would go unnoticed, and so would a rail whose threshold differs from the Kotlin one somewhere between zero and a quarter, or above it.

So I want a walk over zero to eight white rows on the skin colour. For one row the context should report 0.125 clipped and 0.875 skin, and for eight rows 1 and 0. These numbers come from the pixels alone, so they check the probe independently of both validators. At each step the identity proposal also goes through the rails and must match the Kotlin result. The mean luma should rise with every added white row, because white is brighter than the skin colour; I assert only the ordering, since the exact luma formula is not this test's business.

The third gap is the 40-param result. The loop compares params13 and safety and never reads params40. The stub also copies its fields onto a default ChromaAutoColorParams40, so a native path that threw away the predictor's band hues and returned default ones would look the same as a correct one. I let the stub start from a base set that a case may supply, and run the loop once over the default and once over MEAN_PRESET_V2_1000_30EP. That preset probably has hues away from the defaults, which is what makes the check bite.

For each advice I then require params40.toBasic13() to agree with params13, and hslBandHue to equal the base's. I stop at the hues. The rails may have good reason to touch other band values, and I would have to check the rules themselves before pinning those, so claiming more here would be a guess.

All of this needs the same comparison in three tests, so it belongs in one helper that advises, compares and hands the advice back for further checks. The alternative is one huge proposal list inside the existing loop, but that would mix images, bases and fields into a product that is hard to read, and the check on clipped shares needs its own context assertions anyway. Random proposals are another option. I reject them because a fixed sweep fails the same way each time and says plainly which field is at fault.

The sweep takes thirteen small builders, each setting a single field, and feeds each one -0.37, 0.004, 0.37, NaN, -1000 and 1000. The middle values go through quantisation, and 0.004 is small enough that it probably rounds away. I keep the fields separate on purpose. If several were out of range at once, a clamp missing from one could still leave the diagnostics equal, and the failure would be harder to trace. The existing mixed proposals go on covering interactions such as vibrance together with saturation.

Agreement alone has a weakness: two validators that both did nothing would agree. For -1000 and 1000 I therefore also assert hardRangeClampApplied. No plausible range for these normalised parameters reaches that far, so the flag should be set for every field and on every image. I do not assert that results are finite for NaN. The present comment on the comparison says that boxed equality counts NaN equal to NaN, and the contract being tested is agreement with the Kotlin rules, whatever they decide for such an input.

Because a sweep hides which case failed, each comparison needs a message with the proposal's values. The existing comparisons have none, which is tolerable for twelve cases and poor for several hundred. The message prints the proposal as a list of floats, so a field out of place can be found by position. In the clipped-share test the message carries the row count as well.

A few surrounding things have to move along. The black image becomes a shared fixture, since the sweep needs it too, and the skin colour gets a name so that the row walk and skinWithSky cannot drift apart. I also add a fifth mixed proposal with whites and texture together, which makes the comment about twelve cases wrong: three images, two bases and five proposals give thirty. The comment on the stub has to mention the base, and the opening comment has to describe the new tests. The per-rule assertions keep using proposals[0], which stays first, so they check what they check now.

The cost is modest. The sweep makes 234 advise calls, the loop thirty and the row walk nine, all on bitmaps of 64 pixels. If any of them fails, the right answer is to look at the native rail or the probe and not to soften the comparison, because the Kotlin rules are the reference this class already declares.

@@ -5,7 +5,9 @@
  * measured context, the mean preset's agreement with the Kotlin validator and the telemetry the
  * advisor emits. The second feeds fixed proposals through a stub predictor and requires the native
  * rails to match ChromaAutoColorSafety.validate exactly, then checks which rules fire for each
- * image.
+ * image. The third walks the clipped share from none to all of the image and checks the measured
+ * ratios against the pixel counts. The last sends every basic field through the rails on its own,
+ * in range, far out of range and as NaN, with the same exact comparison.
  */
 package cn.garleria.sdk
 
@@ -25,12 +27,15 @@
     private fun image(clippedRows: Int, colour: Int): Bitmap =
         Bitmap.createBitmap(IntArray(8 * 8) { if (it / 8 < clippedRows) Color.WHITE else colour }, 8, 8, Bitmap.Config.ARGB_8888)
 
+    private val skin = Color.rgb(224, 172, 138)
+
     /**
      * Two of eight rows white gives 16 of 64 pixels clipped (0.25) and 48 skin-coloured ones
      * (0.75), the ratios asserted below; the foliage image has no clipped rows.
      */
-    private val skinWithSky = image(clippedRows = 2, colour = Color.rgb(224, 172, 138))
+    private val skinWithSky = image(clippedRows = 2, colour = skin)
     private val darkFoliage = image(clippedRows = 0, colour = Color.rgb(40, 110, 30))
+    private val black = image(clippedRows = 0, colour = Color.BLACK)
 
     @Test
     fun adviseGivesValidatedParamsContextAndTelemetry() {
@@ -87,13 +92,38 @@
         assertTrue(ChromaAutoColorSafety.RULE_HIGHLIGHT_CLIP_PROTECTION in events[1].safetyRules)
     }
 
-    /** A predictor that proposes the given basic params. */
-    private fun proposing(params: ChromaAutoColorParams) = object : ChromaOnDeviceCnnPredictor {
+    /**
+     * Advises on [proposal] laid over [base] and requires exactly what the Kotlin rules give for
+     * the measured context, in the 13-param and the 40-param result alike.
+     */
+    private fun adviseMatchingKotlin(
+        bitmap: Bitmap,
+        proposal: ChromaAutoColorParams,
+        base: ChromaAutoColorParams40 = ChromaAutoColorParams40(),
+    ) = ChromaAutoColorAdvisor(onDeviceCnnPredictor = proposing(proposal, base))
+        .advise(bitmap, ChromaAutoColorMode.ON_DEVICE_CNN).getOrThrow().also { advice ->
+            val case = "proposal ${proposal.toFloatArray().toList()}"
+            val expected = ChromaAutoColorSafety.validate(proposal, advice.context)
+            // Compared as lists of boxed floats, whose equality counts NaN equal to NaN and whose
+            // failure message shows each value.
+            val basic = advice.params13.toFloatArray().toList()
+            assertEquals(case, expected.params.toFloatArray().toList(), basic)
+            assertEquals(case, expected.diagnostics, advice.safety)
+            assertEquals(case, basic, advice.params40.toBasic13().toFloatArray().toList())
+            // The rails work on the basic params; the predictor's band hues pass through.
+            assertEquals(case, base.hslBandHue, advice.params40.hslBandHue)
+        }
+
+    /** A predictor that proposes the given basic params on top of [base]. */
+    private fun proposing(
+        params: ChromaAutoColorParams,
+        base: ChromaAutoColorParams40 = ChromaAutoColorParams40(),
+    ) = object : ChromaOnDeviceCnnPredictor {
         override val tag = "proposal"
         // Ignores the pixels, size and stats and always succeeds, copying the 13 basic fields onto
-        // a default 40-param set so that only those reach the rails.
+        // the base, a default 40-param set unless the case brings its own.
         override fun predict(rgbSrgb: FloatArray, width: Int, height: Int, imageStats: FloatArray) =
-            Result.success(ChromaAutoColorParams40().copy(
+            Result.success(base.copy(
                 exposure = params.exposure, contrast = params.contrast, highlights = params.highlights,
                 shadows = params.shadows, whites = params.whites, blacks = params.blacks,
                 temperature = params.temperature, tint = params.tint, vibrance = params.vibrance,
@@ -103,7 +133,6 @@
 
     @Test
     fun nativeSafetyRailsFollowTheKotlinRules() {
-        val black = image(clippedRows = 0, colour = Color.BLACK)
         // A mix of large, fractional, tiny and NaN values that the rails must change in different
         // ways; proposals[0] is reused below for the per-rule checks.
         val proposals = listOf(
@@ -111,17 +140,13 @@
             ChromaAutoColorParams(exposure = 0.12f, vibrance = 0.5f, saturation = 0.5f, clarity = 0.4f, tint = 0.333f),
             ChromaAutoColorParams(exposure = -0.07f, blacks = -0.25f, temperature = -0.004f, dehaze = 1.0f),
             ChromaAutoColorParams(exposure = Float.NaN, shadows = 0.125f),
+            ChromaAutoColorParams(whites = -0.43f, texture = 0.62f),
         )
-        // Three images by four proposals gives twelve cases, each compared against validate run on
-        // the context that advice itself measured.
-        for (bitmap in listOf(skinWithSky, darkFoliage, black)) for (proposal in proposals) {
-            val advice = ChromaAutoColorAdvisor(onDeviceCnnPredictor = proposing(proposal))
-                .advise(bitmap, ChromaAutoColorMode.ON_DEVICE_CNN).getOrThrow()
-            val expected = ChromaAutoColorSafety.validate(proposal, advice.context)
-            // Compared as lists of boxed floats, whose equality counts NaN equal to NaN and whose
-            // failure message shows each value.
-            assertEquals(expected.params.toFloatArray().toList(), advice.params13.toFloatArray().toList())
-            assertEquals(expected.diagnostics, advice.safety)
+        // Three images by two bases by five proposals gives thirty cases, each compared against
+        // validate run on the context that advice itself measured.
+        val bases = listOf(ChromaAutoColorParams40(), ChromaAutoColorParams40.MEAN_PRESET_V2_1000_30EP)
+        for (bitmap in listOf(skinWithSky, darkFoliage, black)) for (base in bases) {
+            for (proposal in proposals) adviseMatchingKotlin(bitmap, proposal, base)
         }
         // Each rule fires where its context says so.
         val rules = { bitmap: Bitmap ->
@@ -138,4 +163,40 @@
         // pixels, no skin protection.
         assertTrue(rules(darkFoliage).hardRangeClampApplied && !rules(darkFoliage).skinToneProtection)
     }
+
+    @Test
+    fun contextAndRailsFollowTheClippedShare() {
+        val lumas = (0..8).map { rows ->
+            val context = adviseMatchingKotlin(image(clippedRows = rows, colour = skin), ChromaAutoColorParams.IDENTITY).context
+            assertEquals("$rows clipped rows", rows / 8f, context.highlightClippedRatio, 1e-6f)
+            assertEquals("$rows clipped rows", 1f - rows / 8f, context.skinPixelRatio, 1e-6f)
+            context.averageLuma
+        }
+        // White is brighter than the skin colour, so every further white row raises the mean.
+        assertTrue("$lumas", lumas.zipWithNext().all { (darker, brighter) -> darker < brighter })
+    }
+
+    /** One builder per basic field; the other twelve stay at their defaults. */
+    private val singleFields = listOf<(Float) -> ChromaAutoColorParams>(
+        { ChromaAutoColorParams(exposure = it) }, { ChromaAutoColorParams(contrast = it) },
+        { ChromaAutoColorParams(highlights = it) }, { ChromaAutoColorParams(shadows = it) },
+        { ChromaAutoColorParams(whites = it) }, { ChromaAutoColorParams(blacks = it) },
+        { ChromaAutoColorParams(temperature = it) }, { ChromaAutoColorParams(tint = it) },
+        { ChromaAutoColorParams(vibrance = it) }, { ChromaAutoColorParams(saturation = it) },
+        { ChromaAutoColorParams(texture = it) }, { ChromaAutoColorParams(clarity = it) },
+        { ChromaAutoColorParams(dehaze = it) },
+    )
+
+    @Test
+    fun nativeSafetyRailsMatchForEachFieldAlone() {
+        for (bitmap in listOf(skinWithSky, darkFoliage, black)) for (field in singleFields) {
+            for (value in listOf(-0.37f, 0.004f, 0.37f, Float.NaN)) adviseMatchingKotlin(bitmap, field(value))
+            // Far outside any field's range, so agreement cannot come from both sides doing nothing.
+            for (value in listOf(-1000f, 1000f)) {
+                val proposal = field(value)
+                val safety = adviseMatchingKotlin(bitmap, proposal).safety
+                assertTrue("proposal ${proposal.toFloatArray().toList()}", safety.hardRangeClampApplied)
+            }
+        }
+    }
 }
